The interstitial class builds its failure message, "errCode:…,errMsg:…", with the same inline format call in two places: the show-time video error handler and the load failure handler. The wording should come from one place so both paths always report identical text.

Today two handlers turn an AdError into text on their own. The show-time onInterstitialAdVideoError and the load-time onInterstitialAdLoadFail each call String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo()) inline. Both results go out under code 12300. One goes through notifyError to the express callback, and the other goes through callback.onError3 to the loader. Because the format string is copied, a change to the wording or to the fields would have to be made twice. If one copy were missed, load and show failures would quietly describe the same SDK error in different ways.

I want a single private static helper, describeError, that takes an AdError and returns the formatted text. Both anonymous listeners call it in place of their own format call. The anonymous classes can reach a private static member of the enclosing class directly. Because the helper is static, it does not touch instance state such as interstitial or reporter. I put it just before loadAd, next to the code that uses it.

I considered also folding the repeated 12300 literal into a constant. That is a separate concern that runs through notifyError, showAd and both load paths, and it belongs in its own change. I also leave the message variable at each site and the branch structure around it alone. In particular, the load failure message is still built only inside the callback != null branch, so the existing comment there stays true. Call order is also unchanged: isTracing still follows the message in the video error handler, and checkLoad still precedes it in the load failure handler.

Behaviour must not change. For an error with code "3003" and full info "no fill", both paths give "errCode:3003,errMsg:no fill" today. With the helper they give exactly the same string. A test should pin that string for both the load failure and the video error path, and check that the 12300 code still comes with it.

@@ -136,7 +136,7 @@
             public void onInterstitialAdVideoError(AdError error) {
                 // For example, a code of "3003" and info "no fill" give "errCode:3003,errMsg:no
                 // fill", which is reported as 12300.
-                String msg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+                String msg = describeError(error);
                 isTracing();
                 notifyError(12300, msg, listener);
                 errorWeight();
@@ -187,6 +187,14 @@
                 return 0.14862622624566446;
             }
         };
+    }
+    
+    /**
+     * Formats an SDK error as "errCode:<code>,errMsg:<full info>", the message text shared by the
+     * load failure and the show-time video error paths.
+     */
+    private static String describeError(AdError error) {
+        return String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
     }
     
     @Override
@@ -220,7 +228,7 @@
                 // here, unlike the full-screen class.
                 if (callback != null) {
                     checkLoad(true, 0.241877518551585);
-                    String msg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+                    String msg = describeError(error);
                     callback.onError3(12300, msg);
                 }
                 tagCode("punlpligmi", "yugn", "tkofqedt", true);
